The typing indicator's bounce lift is written out three times, once per dot, with the same height and the same formula each time. Keep that rule in one place, so that a later change to the lift cannot leave the dots out of step. The animation must look exactly as it does now.

Each dot's graphicsLayer block calls its own helper: applyDotBounceFirst, applyDotBounceSecond or applyDotBounceThird. All three take an Animatable and a GraphicsLayerScope, set maxHeight to 13f and assign -animatable.value * maxHeight to translationY. The names suggest that each dot has its own behaviour, yet the comment on the second helper says that the dots differ only in their start delay. Anyone who adjusts the height has to find and change three constants, and missing one would make a single dot bounce to a different height.

I replace the three helpers with one, applyDotBounce, and have each graphicsLayer block pass its own Animatable to it. The parameter list already carries everything that varies, so the helper needs no index or extra argument. I could also fold the three Box calls into a loop, but that would restructure the layout code as well, and the duplicated rule is the part that can drift. The value is still read inside the graphicsLayer block, because the helper is called from there just as before, so frame updates stay at the layer level.

The results are the same for every input. With dot2Bounce at 1, applyDotBounceSecond sets translationY to -13 pixels today, and applyDotBounce sets -13 pixels too. With dot3Bounce at 0.5, both the present helper and the new one give -6.5 pixels. The lift remains in pixels, so its visible height still depends on screen density; changing that would alter the look and is a separate decision.

The old helpers are private, so no other file can be calling them. The remark about the start delay only makes sense beside a first helper, so I reword it to describe the shared one and keep the explanation of sign and units. The main mistake to guard against is passing the wrong Animatable at a call site. A test should give the three dots different bounce values and check that each one is lifted by its own value times 13.

@@ -111,7 +111,7 @@
             modifier = Modifier
                 .size(8.dp)
                 .graphicsLayer {
-                    applyDotBounceFirst(dot1Bounce, this)
+                    applyDotBounce(dot1Bounce, this)
                 }
                 .background(color = dot1Color, shape = CircleShape)
         )
@@ -119,7 +119,7 @@
             modifier = Modifier
                 .size(8.dp)
                 .graphicsLayer {
-                    applyDotBounceSecond(dot2Bounce, this)
+                    applyDotBounce(dot2Bounce, this)
                 }
                 .background(color = dot1Color, shape = CircleShape)
         )
@@ -127,30 +127,20 @@
             modifier = Modifier
                 .size(8.dp)
                 .graphicsLayer {
-                    applyDotBounceThird(dot3Bounce, this)
+                    applyDotBounce(dot3Bounce, this)
                 }
                 .background(color = dot1Color, shape = CircleShape)
         )
     }
 }
 
-private fun applyDotBounceFirst(animatable: Animatable<Float, *>, scope: GraphicsLayerScope) {
+/**
+ * Lifts a dot by its current bounce value; the three dots differ only in their start delay.
+ */
+private fun applyDotBounce(animatable: Animatable<Float, *>, scope: GraphicsLayerScope) {
     val maxHeight = 13f
     // translationY is in pixels and negative values move up: 1 at the peak gives -13 px, and 0.5
     // gives -6.5 px, so the visible height depends on screen density.
-    scope.translationY = -animatable.value * maxHeight
-}
-
-/**
- * Same lift as the first dot; the three dots differ only in their start delay.
- */
-private fun applyDotBounceSecond(animatable: Animatable<Float, *>, scope: GraphicsLayerScope) {
-    val maxHeight = 13f
-    scope.translationY = -animatable.value * maxHeight
-}
-
-private fun applyDotBounceThird(animatable: Animatable<Float, *>, scope: GraphicsLayerScope) {
-    val maxHeight = 13f
     scope.translationY = -animatable.value * maxHeight
 }
 
